In the comment image row, an entry without an image should show the default avatar and do nothing when tapped. Today this holds only for a fresh view. A view that showed an image earlier keeps its tap handling, so tapping the avatar reports the old position, and an unfinished image load can cover the avatar.

Make every entry look and respond according to its current content. Taps on images should report the entry's position at the time of the tap. A tap made after the list is replaced but before the row is laid out again should be ignored.

The fault is in how a reused view holder changes roles. In bindItemViewHolder, the non-empty branch calls bind and then attaches a click listener to itemView, while the empty branch calls only bindNoAvatar. That function sets ic_avatar_default on ivImage and touches nothing else. A holder that first showed an image and is then bound to an empty entry therefore keeps the click listener from its earlier life. RecyclerView reuses holders as a matter of course, so this is an ordinary sequence and not a rare one.

A concrete case shows it. Suppose a holder is bound at position 0 to "a.jpg" and is later bound at position 3 to an empty string. With the present lines, the second bind draws the default avatar, but the listener created for position 0 is still attached, so a tap on the avatar calls onItemClick(0). The caller is told that a different entry was tapped, one that does have an image. With the new lines, the second bind removes the listener and makes itemView non-clickable, so the same tap calls nothing.

The picture has the same kind of leftover. bind starts an asynchronous Glide load into ivImage, and bindNoAvatar calls setImageResource without telling Glide that the view now has another purpose. If the load of "a.jpg" is still running when the holder is rebound to the empty entry, the avatar appears first and the finished load then replaces it. Two consecutive calls to bind do not have this problem, because Glide itself cancels the earlier request when a new one targets the same view. Only the path that bypasses Glide needs an explicit clear.

The third weakness is the position given to the listener. The click listener captures position when the holder is bound, and the comment there says so. Replacing the list changes the data at once, but the views on screen are rebound only at the next layout. Take three images, replaced by a single one. A tap that lands before the layout, on the holder bound at position 2, currently calls onItemClick(2), although the new list has only position 0. After the change, the holder asks for adapterPosition, gets RecyclerView.NO_POSITION during that interval, and reports nothing.

I want the holder to own all of this state, so that each of its two bind functions leaves it complete. The smallest alternative is to add setOnClickListener(null) to the empty branch of bindItemViewHolder. That would cure the wrong tap, but tap handling would stay in the adapter method and picture handling in the holder, and this split is what let the two drift apart. With the listener set in bind and removed in bindNoAvatar, bindItemViewHolder only chooses between them. The holder also needs just one listener object, tapListener, instead of a new one on every bind.

I also considered attaching tapListener once when the holder is constructed and having it check for an empty entry on each tap. The drawback is that setOnClickListener makes a view clickable, so an avatar would consume the touch even though nothing happens. A fresh holder bound to an empty entry gets no click listener today, so its touches probably reach whatever lies behind the row. Attaching the listener in bind and detaching it in bindNoAvatar keeps that behaviour and extends it to reused holders.

The order inside bindNoAvatar matters in two places. View.setOnClickListener turns isClickable on even when its argument is null, so isClickable = false has to follow it, and a comment records this because the two lines look interchangeable. The Glide clear has to come before setImageResource, because clearing a target resets the drawable of the view and would otherwise wipe the avatar that has just been set.

One consequence of the clear is that bindNoAvatar now calls Glide.with(mContext), which it did not need before. Glide rejects an activity that is already destroyed, but bind makes the same call for every non-empty entry, so the adapter already depends on a live context. The clear call on the request manager belongs to Glide 4, so the Glide version in the build still has to be checked.

For callers, the Listener interface keeps its single function and its signature. CommentAdapter creates this adapter with itemView.context and assigns listener inside apply, and that keeps working because tapListener reads the listener property when the tap happens. Once the row is laid out, adapterPosition should equal the position the holder was bound with. I assume here that OverlapRecyclerViewAdapter passes the plain adapter position to bindItemViewHolder, which is probably so. The comments about the bound position become false, so they have to describe the new rule.

A test should bind one holder to "a.jpg" and then to an empty string, and check that performClick on itemView reports nothing and that isClickable is false. Binding the same holder to an image again should make taps report once more, which guards against a reset that works in one direction only. A further case should replace the list and click before layout, expecting no call, then click after layout and expect the new position. The late load is best covered by holding back the image response until after the rebind and checking that the avatar remains.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of comment image URLs through an OverlapRecyclerViewAdapter. An empty
  * string is drawn as the default avatar, and any other string is loaded as an image with Glide.
  * setListData copies the URLs and refreshes. bindItemViewHolder reads them by position through
- * getItem and reports taps on non-empty entries to the Listener, passing the bound position.
+ * getItem and picks the matching bind function of CustomViewHolder. The holder resets its picture
+ * and its tap handling on every bind. It reports taps on non-empty entries to the Listener, passing
+ * the position that the entry has at the time of the tap.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -28,7 +30,7 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13f, mContext.resources.displayMetrics).toInt()) {
 
     /**
-     * Kept so the view holders can inflate their layout and start Glide loads.
+     * Kept so the view holders can inflate their layout and start or clear Glide loads.
      */
     private var mContext = mContext
     private var mImageList: MutableList<String> = mutableListOf()
@@ -43,22 +45,13 @@
             viewHolder.bindNoAvatar()
         } else {
             viewHolder.bind(getItem(position))
-
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.let {
-                        // Uses the position captured when the holder was bound, not one read again
-                        // at tap time.
-                        it.onItemClick(position)
-                    }
-                }
-            })
         }
     }
 
     /**
      * Replaces the contents of the adapter's own list, so the caller's list is copied rather than
-     * shared.
+     * shared. Views already on screen are rebound at the next layout, and taps on them before that
+     * are ignored.
      */
     fun setListData(mImageList: List<String>) {
         this.mImageList.clear()
@@ -76,7 +69,23 @@
     }
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Reused by every bind to an image, because it looks up the position only when a tap
+         * arrives.
+         */
+        private val tapListener = View.OnClickListener {
+            val position = adapterPosition
+            // The holder has no position while a refreshed list is still waiting for its layout.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+
+        /**
+         * Shows the image and makes the entry report taps.
+         */
         fun bind(mImage: String) {
+            itemView.setOnClickListener(tapListener)
 
             Glide.with(mContext)
                 .load(mImage)
@@ -85,12 +94,23 @@
         }
 
         fun bindNoAvatar() {
+            // A load started for an earlier entry could otherwise finish later and cover the
+            // default avatar.
+            Glide.with(mContext).clear(itemView.ivImage)
             itemView.ivImage.setImageResource(R.drawable.ic_avatar_default)
+
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemView.isClickable = false
         }
 
     }
 
     interface Listener {
+        /**
+         * Called for taps on non-empty entries only. The position counts every entry of the
+         * current list, including empty ones.
+         */
         fun onItemClick(position: Int)
     }
 }
